The hanzanet settings page offers only Estonian and English for the payment page language, although the bank link also serves Russian-speaking customers. Merchants should be able to pick Russian from the same drop-down. The page should also only store language codes it actually offers. Today any submitted value is saved, and the form then shows a language the merchant never chose.

Today getLanguage builds the VK_LANG select from two hard-coded options, EST ("Eesti") and ENG ("English"). It marks one selected when the stored value equals its code. A merchant who wants the bank page in Russian has no way to choose it. In doPost the submitted value is taken without any check: parameters.put(VK_LANG_PARAMETER, reqParameters.getString(VK_LANG_PARAMETER).trim()). The comment above it assumes the select always submits one of its own options.

I want a single table of offered languages, each a pair of stored code and displayed label, with RUS as the third entry. The select is built by looping over that table. The same table backs a small isSupportedLanguage check that doPost uses before it writes the value. Adding a third chained Option would be the smallest way to offer Russian. The drop-down and the save path would then still carry separate ideas of which codes are valid, and the next language would need two matching changes. One table keeps them in step. The Russian label uses numeric character references, as the page already does with &#160;. That way it renders whatever charset getCharsetWWW returns and does not depend on how the source file is encoded.

The behaviour of the save path changes on purpose. A submitted code that is not in the table, say "FIN", is stored as "FIN" today. The next GET then selects nothing, so the browser shows Eesti while the stored value says FIN. With the check, "FIN" is ignored and the previously stored language stays. A request without VK_LANG now throws a NullPointerException inside the try, and that becomes a ServletException. With the check, the request keeps the stored language and the other fields are saved as usual. A submitted "RUS" is stored as "RUS", and the next GET shows the Russian option selected. Existing stored values EST and ENG keep working unchanged, and the bank-facing codes are the same three-letter form already used. Both comments need updating: the getLanguage javadoc still names only EST and ENG, and the comment in doPost claims the language is always written.

Edge cases: the submitted value is trimmed before the lookup, so " ENG " still matches. Codes match case-sensitively, as the old setSelected comparison did, so "eng" is rejected rather than stored. If the stored value is something old and unknown, getLanguage still selects nothing and the browser falls back to the first option, Eesti, exactly as now. The code that builds the bank request probably passes VK_LANG through unchanged, so RUS needs no further handling here. That still has to be checked against the payment implementation.

A test should pin down these cases. The rendered select contains three options in the order EST, ENG, RUS, with the stored one marked selected. Posting with action 1 and VK_LANG=RUS stores RUS. Posting VK_LANG=FIN leaves the earlier value in the parameter map. Posting without VK_LANG no longer fails and still stores VK_SND_ID and the other text fields.

@@ -108,13 +108,32 @@
 	}
 
 	/**
+	 * Languages offered for VK_LANG, as pairs of stored code and the label shown in the select.
+	 * Labels are HTML, so non-Latin names are written as character references.
+	 */
+	private static final String[][] LANGUAGES = { { "EST", "Eesti" }, { "ENG", "English" }, { "RUS", "&#1056;&#1091;&#1089;&#1089;&#1082;&#1080;&#1081;" } };
+
+	/**
+	 * Tells whether the given code is one of the codes offered in LANGUAGES.
+	 */
+	private static boolean isSupportedLanguage(String code) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The option whose value equals the stored VK_LANG is marked selected. If the stored value is
-	 * null or anything other than EST or ENG, neither option is selected, so the browser shows the
+	 * null or not one of the codes in LANGUAGES, no option is selected, so the browser shows the
 	 * first one, Eesti.
 	 */
 	private Select getLanguage(Map<String, String> parameters) {
 		String language = parameters.get(VK_LANG_PARAMETER);
-		Select select = new Select().setName(VK_LANG_PARAMETER).addElement(new Option().setValue("EST").setSelected("EST".equals(language)).addElement("Eesti")).addElement(new Option().setValue("ENG").setSelected("ENG".equals(language)).addElement("English"));
+		Select select = new Select().setName(VK_LANG_PARAMETER);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			select.addElement(new Option().setValue(LANGUAGES[i][0]).setSelected(LANGUAGES[i][0].equals(language)).addElement(LANGUAGES[i][1]));
+		}
 		return select;
 	}
 
@@ -309,9 +328,12 @@
 				} else {
 					parameters.remove(VK_ACC_PARAMETER);
 				}
-				// The language is always written, since the select always submits one of its
-				// options.
-				parameters.put(VK_LANG_PARAMETER, reqParameters.getString(VK_LANG_PARAMETER).trim());
+				// The language is written only when it is one of the offered codes; an unknown or
+				// missing value keeps the stored one.
+				String language = reqParameters.getString(VK_LANG_PARAMETER);
+				if (language != null && isSupportedLanguage(language.trim())) {
+					parameters.put(VK_LANG_PARAMETER, language.trim());
+				}
 				if (reqParameters.getString(VK_NAME_PARAMETER) != null && !reqParameters.getString(VK_NAME_PARAMETER).equals("")) {
 					parameters.put(VK_NAME_PARAMETER, reqParameters.getString(VK_NAME_PARAMETER).trim());
 				} else {
